The send date/time step accepts any moment, including one already past. A user can pick yesterday, or today at an earlier hour, press Next, and the wizard schedules a first send that can never happen on time. The stored moment also carries stray milliseconds from the time spinner, although the step's own comment promises whole seconds. The spinner's value is never checked before it is read, and the chooser's own calendar is changed as a side effect of leaving the step.

The step should stay put and warn when the time is missing or not later than now. It should only continue with a future moment, to the second.

Today `stop` reads two calendars, one from the time spin field and one from the date chooser. It copies the time of day from the first onto the second, then writes the result into the wizard data as SCHEDULED_DATE. After that it routes by the step 4 option. Nothing between reading the widgets and writing the data asks whether the combined moment makes sense as a first send time. A day already behind us, or a time earlier than the clock, goes straight into SCHEDULED_DATE. The step then either fires the redirect events 8 or 7 or returns true.

That is the central flaw. The step exists to pick when a message will initially be sent, and the calendar even marks today as a special date. Still, a send time in the past is as welcome as one next week. Take a chooser day equal to today and a spinner showing 09:15:00 while the clock reads 10:00. The present lines store today at 09:15:00 and move on. Whatever consumes SCHEDULED_DATE later is probably a scheduler that either fires at once or never. Neither is what the user asked for, and they get no hint that anything is off.

There is a smaller inconsistency in the same block. The comment above the combination promises that 14:30:05 from the spinner becomes 14:30:05.000 on the chosen day. The code, though, copies `Calendar.MILLISECOND` from the spinner's calendar. A time calendar that started life from the current instant probably carries some non-zero millisecond count, so the stored date ends up at something like 14:30:05.347. The spinner shows whole seconds only, so those milliseconds come from no choice the user made. I set the millisecond field to zero so the comment's promise becomes true.

The third weakness is that `date` is the very object the chooser hands back. It is probably the chooser's live value, so each call to `stop` rewrites the widget's own calendar behind its back. I clone it before changing any field. The widget then keeps what the user picked, and the stored Date is built from a private copy.

I move the combination into a small private helper that takes the two calendars and returns a Date. It sets HOUR_OF_DAY, MINUTE and SECOND from the time calendar and zero milliseconds on the clone. I drop the separate AM_PM copy. HOUR_OF_DAY was set after it anyway, so Calendar resolved the hour from HOUR_OF_DAY and AM_PM never changed the result. Leaving it out keeps the same hour and removes a comment that only explained why the line did nothing. The helper's comment carries the 14:30:05.000 example, which is now accurate.

With the moment built, `stop` compares it with `new Date()` using `after`. If the scheduled date is not strictly after now, the user sees a warning dialog naming the rejected moment. The message asks for a later date or time, and `stop` returns false without touching the wizard data and without firing any event. Equality counts as rejection. A send time of "right now" is already past by the time anything acts on it.

I also check for a null time or day before combining. The spin field uses a masked time validator and is editable. It probably yields no value when the field is empty, and the present code would throw a NullPointerException from `time.get`. That would surface as nothing at all to the user. Treating an empty field as a missing choice, with its own message, belongs to the same validation: the step needs a complete moment before it can decide anything.

Returning false with no event is what I rely on to keep the wizard on this page. The existing redirects return false but also fire a WizardDataEvent with 8 or 7, and the wizard acts on those. Without an event, false probably just means "do not advance". Whether `stop` is also called when going Back still has to be checked in the wizard base. If it is, a user holding a past date would be held on this step until they fix it. That is tolerable, but worth confirming.

One alternative the code suggests is to drive `isNextAllowed`, which always returns true, from the widgets' values and grey out Next. That would need change listeners on both widgets to refresh the button. It would also leave the user guessing why Next is disabled, and "now" keeps moving, so a time valid when Next was enabled can be stale when pressed. Checking at the moment of leaving the step is the only point where the comparison means something, so I leave `isNextAllowed` alone.

Another alternative is to clamp a past time to now, or to the next day at the same time, silently. That second-guesses the user on something as visible as when a message goes out. A clear refusal is better. I also widen the instruction text in `jbInit` to say the time must be later than the current time, so the rule is stated before anyone runs into it.

The dialog uses `JOptionPane.showMessageDialog` with the step panel as parent and a warning icon. The moment is formatted with `DateFormat.getDateTimeInstance` in MEDIUM style for both parts, so seconds show and the user can see exactly what was rejected. That needs imports of `javax.swing.JOptionPane` and `java.text.DateFormat`. Both come from the standard library, and each goes in alphabetical place among the existing imports. The class comment and the comment on `stop` change to say the step refuses a missing or non-future moment. They also say that SCHEDULED_DATE is written before routing only once the moment passes.

Outside this step the visible differences are few. The step can now stay put with a dialog where it used to advance. The Date stored under SCHEDULED_DATE has zero milliseconds instead of the spinner's leftover ones. And the chooser's calendar is no longer modified. The routing, the event codes 8 and 7, and the true return for the remaining option are untouched. `MessageWizard` builds the step with the no-argument constructor, which stays as it is, so it needs no change. The unused `scheduleDate` field stays; nothing here needs it.

Edge cases I want covered by a test are these. A chooser day in the future with any spinner time is stored exactly, to the second, with zero milliseconds, and routes as before. A chooser day of today with a spinner time one hour behind the clock is refused, SCHEDULED_DATE stays unset, and no event fires. Today with a time one hour ahead is accepted. An empty spinner is refused rather than throwing. After a successful `stop`, the chooser's own value still has its original time fields. Since the comparison uses the real clock, the tests should choose times far enough either side of now that a slow run cannot flip the outcome.

A last subtle point is that the check happens once, when the user presses Next. If they accept a time thirty seconds ahead and then dawdle on later steps, the moment can pass before the wizard finishes. Catching that would mean re-validating at the end of the wizard. That belongs to the wizard rather than this step, so this step only guarantees a future moment at the point it hands the value on.

@@ -14,19 +14,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
- * Wizard step that picks the first send date and time, stores it as SCHEDULED_DATE, then routes
- * the wizard by the step 4 option.
+ * Wizard step that picks the first send date and time, refuses one that is missing or not in the
+ * future, stores it as SCHEDULED_DATE, then routes the wizard by the step 4 option.
  */
 public class MessageStep5 extends WizardStepPnl implements IMessageConstants {
 
@@ -45,23 +47,28 @@
     public void start(WizardData data) {}
 
     /**
-     * SCHEDULED_DATE is written before any routing, so it is set even when this returns false.
+     * Stays on this step with a warning, leaving the wizard data untouched and firing no event,
+     * while the date or time is missing or the combined moment is not later than now. Once the
+     * moment is accepted, SCHEDULED_DATE is written before any routing, so it is set even when
+     * this returns false.
      */
     public boolean stop(WizardData data) {
+        Calendar time = (Calendar)jCSpinField1.getValue();
+        Calendar day = (Calendar)jCDateChooser1.getValue();
+        if (time == null || day == null) {
+            showInvalidSchedule("Please select both a date and a time for the first send.");
+            return false;
+        }
+
         // combine the chosen date with the time from the spin field
-        Calendar time = (Calendar)jCSpinField1.getValue();
-        // Keeps the chooser's day and takes the whole time of day from the spin field; for
-        // example, 14:30:05 from the spinner becomes 14:30:05.000 on the chosen day.
-        Calendar date = (Calendar)jCDateChooser1.getValue();
-        date.set(Calendar.AM_PM, time.get(Calendar.AM_PM));
-        // HOUR_OF_DAY is set after AM_PM, so Calendar resolves the hour from it and the AM_PM
-        // value cannot shift it.
-        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        date.set(Calendar.SECOND, time.get(Calendar.SECOND));
-        // Milliseconds are copied too, so nothing from the date's own time of day remains.
-        date.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
-        data.put(SCHEDULED_DATE, date.getTime());
+        Date scheduled = combine(day, time);
+        if (!scheduled.after(new Date())) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            showInvalidSchedule("The first send time " + format.format(scheduled)
+                + " is not in the future. Please choose a later date or time.");
+            return false;
+        }
+        data.put(SCHEDULED_DATE, scheduled);
 
         String step4 = (String)data.get(STEP4_SCHEDULING_OPTION);
         // Same redirect as step 4 uses when no schedule is wanted.
@@ -82,6 +89,30 @@
 
     public boolean isNextAllowed() {
         return true;
+    }
+
+    /**
+     * Returns the day picked in the chooser at the time of day shown in the spin field, to the
+     * whole second. The chooser's own calendar is copied first and left untouched.
+     */
+    private Date combine(Calendar day, Calendar time) {
+        Calendar date = (Calendar)day.clone();
+        // HOUR_OF_DAY carries the whole hour, so AM_PM needs no separate copy.
+        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        date.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        // The spin field shows whole seconds only, so milliseconds are cleared rather than
+        // copied; for example, 14:30:05 from the spinner becomes 14:30:05.000 on the chosen day.
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTime();
+    }
+
+    /**
+     * Tells the user why the step cannot be left yet.
+     */
+    private void showInvalidSchedule(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid Send Date/Time",
+            JOptionPane.WARNING_MESSAGE);
     }
 
     public Dimension getPreferredSize() {
@@ -107,7 +138,8 @@
         lblHeader.setIcon(CMSImageIcons.getInstance().getAddReport());
         lblHeader.setText("Specify Message Send Date/Time");
 
-        lblInstruct.setText("Select the date and time that this message will initially be sent.");
+        lblInstruct.setText("Select the date and time that this message will initially be sent. "
+            + "The time must be later than the current time.");
 
         pnlCenter.setLayout(new BorderLayout());
 
